The home-screen tests check the "nothing imported again" promise in only one case: a second launch right after a clean first start, with the back end up. Three other cases go unchecked. The first is a refresh that was paused and resumed. The second is a refresh that only succeeds after the back end comes back. The third is a later launch that runs from the cache with the back end down. The cache-status test also uses only one name, so it never shows that each name keeps its own MD5. Add these checks so a duplicate import or a mixed-up status is caught.

I start from `firstStartDownloadsAllAndALaterOneImportsNothing`, which holds the main promise of the start-up refresh. A first launch stores three clienti, more than one area and more than one conferimento. A second launch then returns exactly the same objects. It checks this with `stored`, which reads clienti, aree and conferimenti in a fixed order, and with `assertSame` applied position by position. That is a strong check, but it covers only the simplest path: a clean first start followed by a second launch with the back end running.

The other launch paths in the file check much less. `pausedAndResumedDuringTheRefreshRunsOneChain` counts three progress dialogs and stops there. It never looks at what was stored. One chain with three dialogs could still write a step twice, and a later launch could still import everything again, and that test would pass. The data checks in the first test are exactly what would catch such a fault.

`unreachableBackEndStopsTheChainOnlyWithoutACache` has the same gap in two places. After the back end is started again and the controller is paused and resumed, it waits for `refreshed(home)` and moves on without checking that the recovered refresh stored a full set. Its final offline launch checks only that `readAllClienti(offline)` has three entries. That count would also hold if the offline launch cleared and re-imported the clienti from the cached bodies. The comment there says the launch "can only get its three clienti from what the refresh above cached", but nothing checks that it leaves the stored objects untouched.

No test at all covers the plain case of a completed first start followed by a later launch with the back end down. That is the case the cache exists for. It is only reached indirectly at the end of the unreachable-back-end test, after a failed start and a recovery.

On the CacheManager side, `cacheKeepsTheMd5OnlyOnceTheBodyIsTaken` only ever uses the name `"aree"`. It shows that a matching body skips the callback, that a new body calls it, and that `resetCacheStatus` empties the status. It cannot show that the status is kept per name. Statuses shared across names, or a reset that cleared every name, would pass every line of it. Yet the refresh chain depends on each step having its own status, so a body for one step must never mark another step as up to date.

The checks for "a complete download" and "nothing imported again" now need to run in several tests, so I move them into two private static helpers next to `stored`. `assertFullDownload(ActivityMain)` checks three clienti, more than one area and more than one conferimento. It gives each check a message so a failure says which one broke. `assertSameStored(List, List)` compares the sizes and then uses `assertSame` at every position. The comment about identity versus equality moves into it. The first test then calls both helpers instead of repeating the checks inline. The checks themselves stay exactly as they are; only the messages are new.

I considered adding a new helper that launches, waits and takes `stored` in one step. I decided against it. The tests start the activity in different ways: `AppStart.launch()`, a Robolectric controller with `setup()`, and a controller built step by step with `pause().resume()`. They also use different wait messages. A helper that hid the launch would be wrong for half of them. Keeping only the assertions shared leaves each test's launch visible.

For the paused-and-resumed case I keep the dialog count and then call `assertFullDownload(controller.get())`. If a step ran twice, the clienti count would exceed three. I then take `stored`, start a later launch through `AppStart.launch()` and compare with `assertSameStored`. A single chain that stored each item once should give a later launch nothing to import, just as after a plain first start.

In the unreachable-back-end test I add `assertFullDownload(home)` right after the recovered refresh, and take `stored(home)` before the back end is stopped again. After the offline launch I keep the existing `assertEquals(3, ...)` and add `assertSameStored(before, stored(offline))`. As an example, suppose an offline launch re-imports the three cached clienti as new objects. Today the test passes, because the count is still 3. With the new check it fails at position 0 with "not imported again". If the offline launch leaves the data alone, both checks pass.

The new test `laterLaunchWithTheBackEndDownKeepsEveryStoredItem` runs the plain cache path. It launches through `AppStart`, waits for `refreshed`, calls `assertFullDownload` and takes `stored`. It then calls `backend.stop()`, launches again, waits with the same "refresh goes on with the cache" condition and compares with `assertSameStored`. It leaves the back end stopped, as the unreachable-back-end test already does at its end, so the base class's teardown probably copes with that. I do not assert a dialog count for the offline launch, because nothing in these lines states how many dialogs a cached refresh shows.

The new cache test, `cacheStatusIsKeptApartForEachName`, uses a counting callback as the existing one does. It stores `"[1]"` under `"aree"` and then under `"clienti"`. Both calls must reach the callback, so calls is 2, because a name with no MD5 yet is out of date whatever the body. Both statuses must be 32 hex digits. A name never updated, `"conferimenti"`, must read `""`. Storing `"[2]"` under `"clienti"` brings calls to 3 and must leave `"aree"` exactly as it was.

The test then resets `"aree"`. It checks that `"aree"` reads `""` while `"clienti"` is still not empty. Finally it stores `"[1]"` under `"aree"` again: calls must reach 4 and the status must equal the MD5 saved earlier. I avoid comparing the MD5s of `"aree"` and `"clienti"` with each other. Whether the name is part of the hash is not something these lines settle, and the test should not depend on it. Each comparison is against the same name's own earlier value, and an MD5 of the same input is deterministic.

For the example values, take two shared statuses. The second update of the cache test would then find `"[1]"` already recorded and skip the callback, leaving calls at 1 instead of 2. Or take a reset that clears every name: the check that `"clienti"` is still not empty would fail. With per-name statuses, as the refresh chain needs, every check holds.

Two things stay as they are: the banner rotation, news notice and video button tests, and the existing `refreshed` precondition. Every new wait on `refreshed` follows a launch that shows a progress dialog, so `getLatestDialog` is not null when it is polled. I also add a few sentences to the file's header comment so that it names the shared checks and the per-name cache status that the tests now cover.

@@ -5,7 +5,10 @@
  * refreshed holds once the top image is hidden and the latest dialog has closed. stored gathers
  * every stored cliente, area and conferimento in a fixed order, so two launches can be compared
  * item by item. The banner test swaps the AsyncTask executor for real threads so that each
- * rotation timer can be cut short.
+ * rotation timer can be cut short. assertFullDownload and assertSameStored hold the checks shared by
+ * the launches: a complete first download, and a later launch, with the back end up or down,
+ * handing back the very objects already stored. The cache-status tests also check that each name
+ * keeps a status of its own.
  */
 package it.datamove.differenziatisilea;
 
@@ -57,6 +60,21 @@
         return out;
     }
 
+    /** Three clienti and more than one area and conferimento: what one complete refresh stores. */
+    private static void assertFullDownload(ActivityMain home) {
+        DataManager dm = DataManager.getInstance();
+        assertEquals("three clienti", 3, dm.readAllClienti(home).size());
+        assertTrue("more than one area", dm.readAree(home, -1, -1, -1, -1, null).size() > 1);
+        assertTrue("more than one conferimento", dm.readAllConferimenti(home).size() > 1);
+    }
+
+    private static void assertSameStored(List<Object> before, List<Object> after) {
+        assertEquals("as many stored items", before.size(), after.size());
+        // assertSame checks identity, not equality: the later launch must hand back the very
+        // objects already stored.
+        for (int i = 0; i < before.size(); i++) assertSame("not imported again", before.get(i), after.get(i));
+    }
+
     @Test
     public void firstStartDownloadsAllAndALaterOneImportsNothing() throws Exception {
         ActivityMain home = (ActivityMain) AppStart.launch();
@@ -64,19 +82,12 @@
         // Three dialogs, one for each step of the chain, so one refresh ran without repeating a
         // step.
         assertEquals("one progress dialog a step", 3, ShadowDialog.getShownDialogs().size());
-        DataManager dm = DataManager.getInstance();
-        assertEquals(3, dm.readAllClienti(home).size());
-        assertTrue(dm.readAree(home, -1, -1, -1, -1, null).size() > 1);
-        assertTrue(dm.readAllConferimenti(home).size() > 1);
+        assertFullDownload(home);
 
         List<Object> before = stored(home);
         ActivityMain later = (ActivityMain) AppStart.launch();
         idleUntil("later refresh done", () -> refreshed(later));
-        List<Object> after = stored(later);
-        assertEquals(before.size(), after.size());
-        // assertSame checks identity, not equality: the later launch must hand back the very
-        // objects already stored.
-        for (int i = 0; i < before.size(); i++) assertSame("not imported again", before.get(i), after.get(i));
+        assertSameStored(before, stored(later));
     }
 
     @Test
@@ -86,6 +97,13 @@
                 .create().start().postCreate(null).resume().pause().resume().visible();
         idleUntil("refresh done", () -> refreshed(controller.get()));
         assertEquals("one progress dialog a step", 3, ShadowDialog.getShownDialogs().size());
+        // One chain stores each item once, so the data is that of a plain first start and a later
+        // launch has nothing to import.
+        assertFullDownload(controller.get());
+        List<Object> before = stored(controller.get());
+        ActivityMain later = (ActivityMain) AppStart.launch();
+        idleUntil("later refresh done", () -> refreshed(later));
+        assertSameStored(before, stored(later));
     }
 
     @Test
@@ -107,12 +125,32 @@
         // Pausing and resuming is the way back to the home screen that starts the refresh again.
         controller.pause().resume();
         idleUntil("refresh done", () -> refreshed(home));
+        // The refresh that starts again stores everything a first start would.
+        assertFullDownload(home);
+        List<Object> before = stored(home);
         backend.stop();
         // The back end is down again, so this launch can only get its three clienti from what the
         // refresh above cached.
         ActivityMain offline = (ActivityMain) AppStart.launch();
         idleUntil("refresh goes on with the cache", () -> refreshed(offline));
         assertEquals(3, DataManager.getInstance().readAllClienti(offline).size());
+        // Going on with the cache imports nothing: every stored item is the one kept before.
+        assertSameStored(before, stored(offline));
+    }
+
+    @Test
+    public void laterLaunchWithTheBackEndDownKeepsEveryStoredItem() throws Exception {
+        ActivityMain home = (ActivityMain) AppStart.launch();
+        idleUntil("refresh done, top image faded", () -> refreshed(home));
+        assertFullDownload(home);
+        List<Object> before = stored(home);
+
+        // With the back end down the later launch has only the cache, which matches what is
+        // stored, so it must leave every stored item as it is.
+        backend.stop();
+        ActivityMain offline = (ActivityMain) AppStart.launch();
+        idleUntil("refresh goes on with the cache", () -> refreshed(offline));
+        assertSameStored(before, stored(offline));
     }
 
     @Test
@@ -137,6 +175,32 @@
         assertFalse(md5.equals(CacheManager.getCacheStatus(app, "aree")));
         CacheManager.resetCacheStatus(app, "aree");
         assertEquals("", CacheManager.getCacheStatus(app, "aree"));
+    }
+
+    @Test
+    public void cacheStatusIsKeptApartForEachName() {
+        int[] calls = {0};
+        CacheManager.updateCacheStatus(app, "aree", "[1]", f -> ++calls[0] > 0);
+        CacheManager.updateCacheStatus(app, "clienti", "[1]", f -> ++calls[0] > 0);
+        // The same body under a name with no MD5 yet is still out of date, so both calls reach
+        // the callback.
+        assertEquals(2, calls[0]);
+        String aree = CacheManager.getCacheStatus(app, "aree");
+        assertTrue(aree.matches("[0-9a-f]{32}"));
+        assertTrue(CacheManager.getCacheStatus(app, "clienti").matches("[0-9a-f]{32}"));
+        assertEquals("a name never updated has no status", "", CacheManager.getCacheStatus(app, "conferimenti"));
+
+        CacheManager.updateCacheStatus(app, "clienti", "[2]", f -> ++calls[0] > 0);
+        assertEquals(3, calls[0]);
+        assertEquals("another name's new body leaves aree alone", aree, CacheManager.getCacheStatus(app, "aree"));
+
+        CacheManager.resetCacheStatus(app, "aree");
+        assertEquals("", CacheManager.getCacheStatus(app, "aree"));
+        assertFalse("resetting aree leaves clienti alone", CacheManager.getCacheStatus(app, "clienti").isEmpty());
+        // After the reset the body stored before is out of date again and gives back the same MD5.
+        CacheManager.updateCacheStatus(app, "aree", "[1]", f -> ++calls[0] > 0);
+        assertEquals(4, calls[0]);
+        assertEquals(aree, CacheManager.getCacheStatus(app, "aree"));
     }
 
     @Test
